Some ordering rules that this comparator spells out itself contradict themselves. When the field compared in reverse is null on both sides, each value sorts before the other, whichever is passed first. The crash-shielded variant also treats a null argument differently on the left and on the right. The pair rule can overflow and put a very long span before a short one. Sorting needs consistent answers, so two missing values, or a null argument on either side, should compare as equal, and spans should order correctly at any size; only the sign of that result matters. The reverse-order and camera output rules should also each be stated once. All other orderings must stay.

The rules that concern me are the ones `compare` works out itself instead of passing both values to a static comparator. Three branches, 0, 5 and 10, order by a nullable field in reverse. Branch 14 orders pairs by the distance between their two components. Branch 20 ranks camera outputs by class. The first two rules can give answers that no consistent ordering would give, and the reverse-order rule and the ranking are each written more than once.

The nullable rule looks at the left value first. If it is null, the branch returns -1 without reading the right value at all. If it is present, the branch compares the right value with it, and falls back to 1 when the right value is null. So a null against a present value is handled properly in both directions, but the case where both are null is never recognised. It lands in the first path and yields -1.

Take two `ErrorReportData` values whose `c` is null, and call them A and B. Today comparing A with B gives -1, and comparing B with A gives -1 too, so each claims to come before the other. `Comparator` requires the sign to flip when the arguments are swapped. The sort in the Java library is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, and even when it does not, it can reverse the relative order of entries that should count as ties.

The remedy for that case is to return 0 when both fields are null and leave every other answer alone. Null on the left against 7 still gives -1, and 7 against null still gives 1. With 3 on the left and 7 on the right, the result is still 7 compared with 3, which is positive, so the larger value keeps sorting first. Nulls therefore stay at the front, and among themselves they are now equal, so a stable sort keeps them in the order they arrived in.

Correcting the condition in place in each branch would work, but it would leave three copies of a rule that has already gone wrong in the same way three times. I prefer one private generic function, `compareDescending`, which takes two nullable values of a `Comparable` type. The type parameter is inferred from the fields, so the function does not have to fix the type of `g` or `c`. The standard library could build the same order from `nullsFirst` and `reverseOrder`, but a four-line `when` states the null cases openly and creates no comparator object on each call.

Branch 0 needs more thought, because it accepts null arguments and runs inside a try block. It asserts `data` first, and it asserts `data1` only when the left `g` is present. If the left element has a null `g` and the right element is itself null, the answer is -1. With the arguments swapped, the assertion on `data` fails, the throwable goes to `CrashShieldHandler`, and the result stays 0. That is another pair of answers that do not agree.

Recognising two null fields means reading both fields, so both assertions now run every time. A null element on either side then goes to the handler and compares as 0. This changes one visible case: an element with a null `g` against a null element used to give -1 without involving the handler, and now it reports a throwable. Using `data1?.g` instead would avoid that, but it would give a null element a place in the order on the right while the left side still fails, so the asymmetry would remain.

Branch 5 shares the ordering but has no shield, and its comment says that a null argument fails the cast. Both casts happen before any field is read, so that stays true, and the call to the shared function simply takes their results. Branch 10 has the same shape with `c` in place of `g`. Its two local values can stay as they are, and only the null handling below them moves out.

The pair rule has a different flaw. It subtracts the components as `Int` values and then subtracts one span from the other, also as `Int`. Take the pair (-1,000,000,000, 2,000,000,000) against (0, 10). The first span is 3,000,000,000, which wraps to -1,294,967,296. Subtracting 10 leaves a negative number, so the huge span sorts before the span of 10. Real pairs are probably small and positive, but the rule should not depend on that.

Computing each span as a `Long` removes the wrap, because the difference of any two `Int` values fits. The spans are then compared with `compareTo` rather than subtracted. The example above compares 3,000,000,000 with 10 and gives 1. The ordinary example of (2, 5) against (1, 10) has spans 3 and 9; it returns -6 today and -1 afterwards, so (2, 5) still sorts first. Any code that reads the size of the result instead of its sign would notice, but a comparator only promises the sign.

I deliberately keep the `toInt()` conversion on each component before widening it. Calling `toLong()` directly would look simpler, but it would change what happens to a component outside the `Int` range, which is truncated today. That is a separate question about which inputs the rule accepts, and nothing here calls for a different answer. Fractional components also keep being cut to whole numbers exactly as before.

The ranking in branch 20 gives consistent answers already, so its results must not move. What is awkward is that the same three-way test appears twice, once as an expression and once as assignments to a variable that starts at 0. A later change to one copy could easily miss the other, and the two sides would then be ranked by different rules. A function that takes the `OutputConfig` and returns its rank makes that impossible. `MediaCodec` stays at 2, `Preview` and `StreamSharing` at 0 and anything else at 1, so a video output against a preview still gives 2.

The helpers can be private methods of the class, since nothing outside needs them and they hold no state. The constructor, the ids and the signature of `compare` are untouched. The static instance in `dg0` is built with id 23, which falls to the last branch, and that branch still calls `dg0.a`. The comment at the top of the file has to say where these rules now live, and that nulls come first.

Tests should check both argument orders every time. For ids 5 and 10, two null fields should give 0 in both directions, and a null against a present value should give -1 and 1. For id 0, a null element paired with one whose `g` is null should give 0 either way round. For id 14, the overflow example should sort the short span first and equal spans should give 0. For id 20, all nine combinations of the three ranks should keep their present differences.

@@ -2,8 +2,9 @@
  * Sorts values for one of several libraries, picking a rule by the id fixed at construction:
  * branches 0 to 22, with every other id falling to the last branch. Each call casts both arguments
  * to the type its rule expects, so one instance must only ever see values of that type, and a
- * wrong type throws ClassCastException. Some rules are written out here: reverse order on nullable
- * fields, pairs ordered by span length, and a three-level ranking of camera outputs. The other
+ * wrong type throws ClassCastException. Three rules are private functions below compare: reverse
+ * order on nullable fields with nulls first, the span length that orders pairs, and a three-level
+ * ranking of camera outputs. A few short rules are written inside their branch, and the other
  * branches hand both values to a static comparator of the named class.
  */
 package unnamed
@@ -66,16 +67,9 @@
                 // Skipped entirely while the crash shield has disabled the ANR handler.
                 if (!CrashShieldHandler.a.contains(ANRHandler::class.java)) {
                     try {
-                        // Reverse order on g: data1.g is compared against data.g. A null g on the
-                        // left gives -1, and a null only on the right gives 1. For example, left
-                        // null against right 7 yields -1.
-                        val g = data!!.g
-                        result = if (g != null) {
-                            val g1 = data1!!.g
-                            g1?.compareTo(g) ?: 1
-                        } else {
-                            -1
-                        }
+                        // Reverse order on g, nulls first. Both arguments are asserted every time,
+                        // so a null argument on either side ends in the catch below.
+                        result = compareDescending(data!!.g, data1!!.g)
                     } catch (e: Throwable) {
                         // Any throwable, including a failed non-null assertion above, goes to the
                         // crash shield, and the comparison reports 0.
@@ -99,13 +93,7 @@
                 // the cast and exceptions reach the caller.
                 val data = o as InstrumentData
                 val data1 = o1 as InstrumentData
-                val g = data.g
-                if (g != null) {
-                    val g1 = data1.g
-                    g1?.compareTo(g) ?: 1
-                } else {
-                    -1
-                }
+                compareDescending(data.g, data1.g)
             }
             6 -> CrashlyticsReportPersistence.d(o as File, o1 as File)
             7 -> CrashlyticsReportPersistence.c(o as File, o1 as File)
@@ -114,27 +102,19 @@
             10 -> {
                 val data = o as ErrorReportData
                 val data1 = o1 as ErrorReportData
-                // Reverse order on c, with the same null rules: a left null gives -1, and a null
-                // only on the right gives 1.
-                val c = data.c
-                if (c != null) {
-                    val c1 = data1.c
-                    c1?.compareTo(c) ?: 1
-                } else {
-                    -1
-                }
+                // Reverse order on c, with the same null rules as branches 0 and 5.
+                compareDescending(data.c, data1.c)
             }
             11 -> FieldFinder.a(o as Field, o1 as Field)
             12 -> GridCore.b0(o as String, o1 as String)
             13 -> InAppMessageStreamManager.u(o as CampaignProto.ThickContent, o1 as CampaignProto.ThickContent)
             14 -> {
                 // Sorts ascending by second minus first. For (2, 5) the span is 3 and for (1, 10)
-                // it is 9, so the result is 3 - 9 = -6 and (2, 5) sorts first. Both components
-                // must be Numbers and are truncated to Int.
+                // it is 9, so the result is negative and (2, 5) sorts first. The spans are
+                // compared, not subtracted, so a large difference cannot overflow.
                 val pair = o as Pair<*, *>
                 val pair1 = o1 as Pair<*, *>
-                (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
+                spanLength(pair).compareTo(spanLength(pair1))
             }
             15 -> LayoutNode.a(o as LayoutNode, o1 as LayoutNode)
             16 -> {
@@ -165,29 +145,9 @@
             20 -> {
                 val config = o as SessionConfig.OutputConfig
                 val config1 = o1 as SessionConfig.OutputConfig
-                // Video outputs sort last, preview and stream sharing outputs first.
-                val j = config.e().j
-                // Ranks by identity of class: MediaCodec is 2, Preview or StreamSharing is 0, and
-                // anything else, subclasses included, is 1. A video output against a preview gives
-                // 2 - 0 = 2.
-                val i3 = if (j === MediaCodec::class.java) {
-                    2
-                } else if (j !== Preview::class.java && j !== StreamSharing::class.java) {
-                    1
-                } else {
-                    0
-                }
-                val j1 = config1.e().j
-                // Starts at 0, so Preview and StreamSharing keep rank 0 without an explicit
-                // branch.
-                var i1 = 0
-                if (j1 === MediaCodec::class.java) {
-                    i1 = 2
-                } else if (j1 !== Preview::class.java && j1 !== StreamSharing::class.java) {
-                    i1 = 1
-                }
-                // The difference lies between -2 and 2.
-                i3 - i1
+                // Video outputs sort last, preview and stream sharing outputs first. The
+                // difference lies between -2 and 2: a video output against a preview gives 2.
+                outputRank(config) - outputRank(config1)
             }
             // Branches 21 and 22 apply two different comparators to camera sizes.
             21 -> com.telrofen.welcome_sdk.commons.utils.e.b(o as Camera.Size, o1 as Camera.Size)
@@ -195,4 +155,34 @@
             else -> dg0.a(o as k10, o1 as k10)
         }
     }
+
+    /**
+     * Reverse order with nulls first: the larger value sorts first, a null sorts before any value,
+     * and two nulls are equal. Swapping the arguments therefore always flips the sign.
+     */
+    private fun <T : Comparable<T>> compareDescending(left: T?, right: T?): Int = when {
+        left == null -> if (right == null) 0 else -1
+        right == null -> 1
+        else -> right.compareTo(left)
+    }
+
+    /**
+     * Second component minus the first. Both must be Numbers and are truncated to Int, then widened
+     * so that the subtraction cannot overflow.
+     */
+    private fun spanLength(pair: Pair<*, *>): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
+
+    /**
+     * Ranks an output by identity of class: MediaCodec is 2, Preview or StreamSharing is 0, and
+     * anything else, subclasses included, is 1.
+     */
+    private fun outputRank(config: SessionConfig.OutputConfig): Int {
+        val j = config.e().j
+        return when {
+            j === MediaCodec::class.java -> 2
+            j === Preview::class.java || j === StreamSharing::class.java -> 0
+            else -> 1
+        }
+    }
 }
